Tapping the title on the Saturday timetable scrolls the list to its first row, but the place the reader was at is then lost. Someone halfway down a long day who taps to glance at the first lessons has to find their way back by hand, and tapping again at the top does nothing. A tap on the title while the list is at the top should return to the rows that were showing before the jump. Once the reader drags the list themselves, the old place should be forgotten. Empty days must still ignore the tap.

The title callback knows one move: when today_arraylist has any rows, it calls smoothScrollToPosition(0). Nothing records where the list stood before that call, so the jump only works one way. A second tap asks for row 0 while row 0 is already showing, which has no visible effect. That otherwise dead tap is the natural place for a way back, since it needs no new control on the screen and takes nothing away from the first tap.

Take a day of 12 rows where five fit at once, with rows 6 to 10 showing. Today the first tap brings up rows 0 to 4, and the second tap leaves them there. With the change, the first tap stores 10 and goes to the top as before, and the second tap scrolls to 10, so rows 6 to 10 come back. A third tap goes up again with 10 still stored, so the reader can flip between the two places as often as they like.

I store the last visible row rather than the first because of how a smooth scroll settles. When LinearLayoutManager scrolls down to a row below the viewport, it stops once that row is fully in view at the bottom edge. Storing 6 in the example would end with row 6 at the bottom and rows 2 to 6 showing, which is not where the reader was. Storing 10 restores the same window. If the bottom row was cut off before the jump, it comes back whole, so the result can differ by less than a row. An exact pixel offset is possible with scrollToPositionWithOffset, but that jumps without animation and would feel unlike the trip up.

To tell whether the list is at the top I ask canScrollVertically(-1), which is true while there is content above. Checking that the first visible row is 0 would be wrong when row 0 is half scrolled off, because that tap should still finish the move to the top. When every row fits on screen, the list never has content above it, so nothing is ever stored and the tap changes nothing, as now. The existing size check still surrounds all of this, so an empty day behaves as it does today.

A quick second tap needs care. If it lands while the list is still gliding up, there is still content above, and storing the position again would replace 10 with some row passed on the way. So the row is stored only when none is held, and the tap simply carries on to the top. The same rule covers a tap during the trip back down: the list turns round and 10 survives.

A held row must not outlive its meaning. If the reader returns to the top, drags down to rows 2 to 6 and taps the title, the place to remember is 6, not 10. A scroll listener therefore clears the stored row when the state becomes SCROLL_STATE_DRAGGING. The animated scrolls started by the title report settling instead, so they do not clear it. Scrolling with a mouse wheel does not pass through the dragging state, so an older place may survive there; I accept that for a touch screen list.

The stored row has to be a field, because both the scroll listener and the title callback use it. The layout manager can stay a final local, since the callback can capture it. A fragment can have its view created more than once, so intialize resets the row along with the list, and a new view never starts with a place from an old one. DayWiseFragment creates this fragment with no arguments, and that stays as it is.

A test should pin down the round trip from a scrolled position, a second tap made before the list reaches the top, a drag between two taps, and an empty list. It should also cover a list short enough to fit, where no tap may move anything.

@@ -3,7 +3,9 @@
  * Activity_TimeTable.saturday_arraylist held by the host activity. onCreateView runs setId,
  * intialize and setProcess in that order, because setProcess reads the views that setId looks up.
  * The layout manager and adapter live only as locals of setProcess, while the list stays in a
- * field so the host's title-click callback can check it before scrolling to the top.
+ * field so the host's title-click callback can check it before scrolling to the top. A title click
+ * made at the top goes back down to the rows that were showing before the jump, as long as the
+ * user has not dragged the list since.
  */
 package com.dalvenix.strawberry.java_package.time_table;
 
@@ -26,6 +28,10 @@
 
     private ArrayList<TimeTable> today_arraylist;
     private TextView tv_no_time_table;
+
+    // Bottom-most row on screen when a title click left for the top, or NO_POSITION when there is
+    // no place to go back to.
+    private int return_position = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
         // Kept as a local; the RecyclerView holds on to it once set, so no field is needed.
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(mLayoutManager);
+
+        // A drag means the user has chosen a new place, so the old one is forgotten. The smooth
+        // scrolls started by a title click report SETTLING instead and leave it alone.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return_position = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Overwrites the empty list from intialize with the activity's list, shared with the
         // adapter by reference.
@@ -81,7 +98,18 @@
                 // An empty list has no first row to scroll to, so nothing happens.
                 if (today_arraylist.size()!=0)
                 {
-                    recycler_view.smoothScrollToPosition(0);
+                    if (recycler_view.canScrollVertically(-1)) {
+                        // Stored only when nothing is held, so a second click on the way up does
+                        // not replace the place with a row that is just passing by.
+                        if (return_position == RecyclerView.NO_POSITION) {
+                            return_position = mLayoutManager.findLastVisibleItemPosition();
+                        }
+                        recycler_view.smoothScrollToPosition(0);
+                    } else if (return_position != RecyclerView.NO_POSITION) {
+                        // Scrolling down stops with the target row at the bottom edge, which is
+                        // why the last visible row is the one remembered.
+                        recycler_view.smoothScrollToPosition(return_position);
+                    }
                 }
             }
         });
@@ -91,6 +119,8 @@
 
     private void intialize() {
         today_arraylist = new ArrayList<TimeTable>();
+        // The fragment can outlive its view, and a new view has no earlier place to return to.
+        return_position = RecyclerView.NO_POSITION;
     }
 
     private void setId(View view) {
